The second seeded printer, "office 2", is set up with a space in its token, and the setup comment says it is there to test path and URL encoding. Only the QR code request ever sends that token through a URL. Lookup, patch, load-paper, delete and print-job history are tested only with "hall-1", which has nothing to encode. A break in how any of these endpoints decodes tokens would go unnoticed. Extend the tests so that every token-taking endpoint is exercised with the spaced token. Also pin down that look-alike spellings of it do not reach the stored printer.

The class seeds two printers before every test. "hall-1" is the workhorse of almost every case. "office 2" exists partly for its different data (OFFLINE, COLOR, A3, 10 of 250 sheets) and, as the comment in storePrinters says, to exercise path and URL encoding. When I look at where that token actually goes through a URL, I find one place: qrCodeIsPngOfQueueUrlWithEncodedToken requests /api/printers/{token}/qr-code with "office 2". listsPrinterHistoryAndEmptyForUnknownToken saves a job for "office 2" through the repository but only queries the hall-1 history. filtersByStatus and the search and low-paper tests see the spaced token only in response bodies.

That leaves a real gap. MockMvc expands the template and percent-encodes the space, so the request path carries office%202. Each controller mapping then has to hand back the decoded value "office 2" to the service, which looks it up by exact token. Today that round trip is proven for one mapping out of six. The patch, load-paper, delete and history endpoints may use different path variable names (the history one uses printerToken, for instance), and any of them could be bound or decoded differently. Nothing here would catch a mapping that matched on the raw segment or decoded twice.

The fix I want is more cases, not a different fixture. I could turn the existing hall-1 tests into parameterised tests over both tokens. But the two printers have different capacities, loaded counts, statuses and colour modes, so every expected value would need to be parameterised too, and the existing tests would get harder to read. Separate focused tests for the spaced token keep the hall-1 tests as they are. They also let each new test assert values that only make sense for "office 2": duplex false from the unset builder field, A3, a capacity of 250.

For lookup, I request /api/printers/{token} with "office 2" and check that the fields come back as seeded: name "Office color", location "Office near hall", printerStatus OFFLINE, duplex false, paperSize[0] A3, trayCapacity 250, loadedSheets 10. The comment in storePrinters already says duplex is left false by the builder. This test makes that claim observable through the API, where until now it was only observable for hall-1's true.

For patch, I send a body with only location and loadedSheets. loadedSheets is 250, which equals the tray capacity of 250. The existing hall-1 patch test shows that equality with the capacity is accepted, so the same boundary should hold here. The response should keep name "Office color" and carry the new location. Reading back with stored("office 2") must show the new location, 250 sheets, status still OFFLINE and paper sizes still only A3. I also check that hall-1 still has location "Hall", so a patch addressed to one token cannot leak into the other printer.

Load-paper gets the same boundary treatment the hall-1 test uses. Ten loaded plus 240 added gives exactly 250, so the first request succeeds with loadedSheets 250. A further single sheet would be 251 of 250. That should surface as TrayCapacityExceededException as the root cause, the same way the existing test expects, and the stored count stays 250. I also assert hall-1 still holds 100, since the two printers must not share tray state.

Delete is the most important case, because the hall-1 delete test shows an unknown token quietly returns 204. If the spaced token were mis-decoded, the endpoint would still answer 204 and delete nothing, and a test that only checked the status would pass. So I do two things. First, I delete the literal token "office%202". MockMvc encodes its percent sign as %25, so the server sees exactly the string "office%202". The store should keep both printers, count 2. Then I delete "office 2" itself, expect 204, and check that findByToken comes back empty, hall-1 is still stored and the count is 1.

Print jobs carry the token in two different ways. Recording puts it in the JSON body as printerToken, and history reads it from the path. A job recorded for "office 2" must therefore be listable through the encoded path. I post a job with printerToken "office 2", user boris, two sheets, document plan.pdf, COLOR, no duplex, and no printedAt, since the server sets the time itself. Then I check the repository holds a single job for "office 2" with two sheets. The history for "office 2" must list plan.pdf, and the history for hall-1 must stay empty. I make no claim about whether recording a job changes loaded sheets, because nothing here establishes that.

The existing history test already saves plan.pdf for "office 2" and never reads it back. Adding a query for that token there costs a few lines and sharpens a test that currently ignores half of its own setup. It also works as a second, independent check of the history mapping, one that goes through the repository rather than the recording endpoint.

Last, the look-alikes. In unknownTokenRaisesPrinterNotFound I add lookups for "office%202" and "office+2". For the first, the template encodes the percent as %25, so the path variable arrives as the literal "office%202". A server that decoded twice would turn it into "office 2" and find the printer, so PrinterNotFoundException as the root cause proves a single decode. For the second, the plus sign is legal in a path segment, so it is sent as is. Path decoding does not treat it as a space the way form decoding does, so the lookup is for "office+2" and fails. I also send load-paper to "office%202", because that endpoint changes data. The stored count for "office 2" must stay at 10 afterwards, proving nothing was applied. The comment above those assertions has to mention the new cases so that it still describes the test.

Two examples show the difference the new lines make. Take get with "office 2". Under the present lines, no test exercises that request for lookup. Under the new lines, the request path is /api/printers/office%202 and the test expects 200 with name "Office color" and loadedSheets 10. Take get with "office%202". Today it is not tested at all. With the new lines, the path is /api/printers/office%25202, the server sees the token "office%202", and the test expects PrinterNotFoundException rather than a silent match on the seeded printer.

None of this needs new imports. Every matcher and builder used (get, patch, post, delete, jsonPath, contains, empty, assertThatThrownBy, hasRootCauseInstanceOf) is already imported and used the same way elsewhere in the class. Because storePrinters clears both collections and reseeds the printers before each test, the new tests can change or delete "office 2" without affecting others. No existing assertion is loosened or removed. The hall-1 tests, the QR code test and the setup stay exactly as they are.

A few assumptions are worth stating. The patch request probably accepts location, since the existing patch test's comment describes location as a field left out of the body. The single-printer response probably carries location, trayCapacity and loadedSheets on every endpoint, as the patch and load-paper tests already read them. If either turned out otherwise, the new tests would fail loudly rather than pass vacuously, which is the behaviour I want from them.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    void getsPrinterWhoseTokenContainsSpace() throws Exception {
+        // "office 2" is sent as office%202 in the path and must be decoded back to the stored
+        // token. duplex comes back false because the builder left the primitive field unset.
+        mockMvc.perform(get("/api/printers/{token}", "office 2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("Office color"))
+                .andExpect(jsonPath("$.location").value("Office near hall"))
+                .andExpect(jsonPath("$.printerStatus").value("OFFLINE"))
+                .andExpect(jsonPath("$.duplex").value(false))
+                .andExpect(jsonPath("$.paperSize[0]").value("A3"))
+                .andExpect(jsonPath("$.trayCapacity").value(250))
+                .andExpect(jsonPath("$.loadedSheets").value(10));
+    }
+
+    @Test
     void searchMatchesNamesAndLocationsSeparately() throws Exception {
         // "HALL" matches "Hall printer" by name but not "Office color", while it matches both
         // "Hall" and "Office near hall" by location, so the two lists differ.
@@ -215,6 +230,26 @@
     }
 
     @Test
+    void patchReachesPrinterWhoseTokenContainsSpace() throws Exception {
+        // Only location and loadedSheets are sent; 250 equals the capacity of 250 and is accepted.
+        mockMvc.perform(patch("/api/printers/{token}", "office 2")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"location\":\"Second floor\",\"loadedSheets\":250}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("Office color"))
+                .andExpect(jsonPath("$.location").value("Second floor"))
+                .andExpect(jsonPath("$.trayCapacity").value(250));
+
+        PrinterEntity printer = stored("office 2");
+        assertThat(printer.getLocation()).isEqualTo("Second floor");
+        assertThat(printer.getLoadedSheets()).isEqualTo(250);
+        assertThat(printer.getPrinterStatus()).isEqualTo(PrinterEntity.PrinterStatus.OFFLINE);
+        assertThat(printer.getPaperSize()).containsExactly(PrinterEntity.PaperSize.A3);
+        // The patch addressed only "office 2", so hall-1 keeps its location.
+        assertThat(stored("hall-1").getLocation()).isEqualTo("Hall");
+    }
+
+    @Test
     void patchOverCapacityStoresNothing() {
         // 501 exceeds the capacity of 500; the exception escapes perform and is found as the root
         // cause.
@@ -247,6 +282,23 @@
     }
 
     @Test
+    void loadPaperOnPrinterWhoseTokenContainsSpace() throws Exception {
+        // 10 loaded plus 240 added gives exactly 250, the capacity, which is allowed.
+        mockMvc.perform(post("/api/printers/{token}/load-paper", "office 2")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"sheets\":240}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.loadedSheets").value(250));
+
+        // One more sheet would make 251 of 250, so the load is refused and the stored count stays
+        // at 250; hall-1 keeps its own 100 sheets.
+        assertThatThrownBy(() -> mockMvc.perform(post("/api/printers/{token}/load-paper", "office 2")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"sheets\":1}")))
+                .hasRootCauseInstanceOf(TrayCapacityExceededException.class);
+        assertThat(stored("office 2").getLoadedSheets()).isEqualTo(250);
+        assertThat(stored("hall-1").getLoadedSheets()).isEqualTo(100);
+    }
+
+    @Test
     void deletesPrinterAndIgnoresUnknownToken() throws Exception {
         mockMvc.perform(delete("/api/printers/{token}", "hall-1"))
                 .andExpect(status().isNoContent());
@@ -257,6 +309,21 @@
         // else was removed.
         mockMvc.perform(delete("/api/printers/{token}", "missing"))
                 .andExpect(status().isNoContent());
+        assertThat(printerRepository.count()).isEqualTo(1);
+    }
+
+    @Test
+    void deletesPrinterWhoseTokenContainsSpace() throws Exception {
+        // A delete of an unknown token also answers 204, so the status alone cannot show that the
+        // right printer went. The literal "office%202" is sent as office%25202 and removes nothing.
+        mockMvc.perform(delete("/api/printers/{token}", "office%202"))
+                .andExpect(status().isNoContent());
+        assertThat(printerRepository.count()).isEqualTo(2);
+
+        mockMvc.perform(delete("/api/printers/{token}", "office 2"))
+                .andExpect(status().isNoContent());
+        assertThat(printerRepository.findByToken("office 2")).isEmpty();
+        assertThat(stored("hall-1").getName()).isEqualTo("Hall printer");
         assertThat(printerRepository.count()).isEqualTo(1);
     }
 
@@ -299,6 +366,27 @@
     }
 
     @Test
+    void recordsAndListsPrintJobForPrinterWhoseTokenContainsSpace() throws Exception {
+        // The token travels in the JSON body when recording and in the path when listing; both
+        // must arrive at the same stored value.
+        mockMvc.perform(post("/api/print-jobs")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"printerToken\":\"office 2\",\"user\":\"boris\",\"sheetsUsed\":2,"
+                                + "\"documentName\":\"plan.pdf\",\"colorMode\":\"COLOR\",\"duplex\":false}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.documentName").value("plan.pdf"));
+
+        assertThat(printJobRepository.findByPrinterToken("office 2")).singleElement()
+                .extracting(PrintJobEntity::getSheetsUsed).isEqualTo(2);
+        mockMvc.perform(get("/api/print-jobs/{printerToken}", "office 2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.jobs[*].documentName", contains("plan.pdf")));
+        mockMvc.perform(get("/api/print-jobs/{printerToken}", "hall-1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.jobs", empty()));
+    }
+
+    @Test
     void listsPrinterHistoryAndEmptyForUnknownToken() throws Exception {
         // Jobs are saved directly through the repository so that the history endpoint is tested on
         // its own.
@@ -310,6 +398,10 @@
         mockMvc.perform(get("/api/print-jobs/{printerToken}", "hall-1"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.jobs[*].documentName", contains("report.pdf")));
+        // The job saved for "office 2" is found through its encoded path as well.
+        mockMvc.perform(get("/api/print-jobs/{printerToken}", "office 2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.jobs[*].documentName", contains("plan.pdf")));
         // An unknown printer token gives 200 with an empty jobs array, not a not-found error.
         mockMvc.perform(get("/api/print-jobs/{printerToken}", "missing"))
                 .andExpect(status().isOk())
@@ -339,6 +431,16 @@
     void unknownTokenRaisesPrinterNotFound() {
         // Lookup, load-paper, patch (even with an empty body) and QR code each fail with
         // PrinterNotFoundException for an unknown token.
+        // Spellings that only resemble "office 2" are unknown too: the path is decoded once, so a
+        // literal "office%202" stays as typed, and a plus sign in a path is not read as a space.
+        assertThatThrownBy(() -> mockMvc.perform(get("/api/printers/{token}", "office%202")))
+                .hasRootCauseInstanceOf(PrinterNotFoundException.class);
+        assertThatThrownBy(() -> mockMvc.perform(get("/api/printers/{token}", "office+2")))
+                .hasRootCauseInstanceOf(PrinterNotFoundException.class);
+        assertThatThrownBy(() -> mockMvc.perform(post("/api/printers/{token}/load-paper", "office%202")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"sheets\":1}")))
+                .hasRootCauseInstanceOf(PrinterNotFoundException.class);
+        assertThat(stored("office 2").getLoadedSheets()).isEqualTo(10);
         assertThatThrownBy(() -> mockMvc.perform(get("/api/printers/{token}", "missing")))
                 .hasRootCauseInstanceOf(PrinterNotFoundException.class);
         assertThatThrownBy(() -> mockMvc.perform(post("/api/printers/{token}/load-paper", "missing")
